The account statement adds up fees, payments and expenses as plain doubles and computes the balance from those sums. Amounts such as 0.1 and 0.2 cannot be held exactly in binary, so a fully settled case can end up with a balance a tiny fraction below zero. That figure is likely to print as a negative zero, or as a balance that does not match the totals shown above it. The totals and the balance should come from exact decimal arithmetic, so that a settled account reads zero and the printed figures agree. The report's layout and wording should stay unchanged.

Right now generateStatement declares totalFees, totalPaid and totalExpenses as doubles, all starting at zero. It walks the ledger and, for each typed entry, adds the requested amount to fees or expenses, or the paid amount to payments. The BALANCE placeholder is then filled with formatAmount(totalFees + totalExpenses - totalPaid). Every step is binary floating-point arithmetic on money values that users enter as decimals.

That is the cause of the weakness. Most decimal fractions have no exact binary form, and every addition can carry a small residue. Take a case with one fee of 0.3 and two payments of 0.1 and 0.2. In doubles, totalPaid becomes 0.1 + 0.2, which is 0.30000000000000004. The balance is then 0.3 minus that value, about -5.55e-17. The account is settled, but the value handed to Formats.formatCurrency is slightly negative. If that formatter is built on DecimalFormat, which is probably the case, it prints such a value as a negative zero, for example "-0.00". A client would read that as a small debt or a credit that does not exist. With more entries the residue grows, and with enough of them the printed balance can disagree with the printed totals by a unit in the last place.

I want the three totals and the balance to be held as BigDecimal. Each amount read from a LedgerEntry is turned into a BigDecimal through BigDecimal.valueOf(double). That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Adding those in decimal gives exactly 0.3. Subtracting from a fee of 0.3 gives exactly zero, and its doubleValue is a plain 0.0 with no sign. With the new code the example above prints a zero balance. The other example in the existing comment also holds exactly: fees of 1000, expenses of 200 and payments of 700 give 500.

One alternative is to keep doubles and round the balance, for instance with Math.round(x * 100) / 100.0, or to clamp values close to zero. I reject that. It hard-codes two decimal places, and the currency the office uses may well have three. I have no way to know what scale Formats.formatCurrency applies. Rounding would also fix only the final subtraction, not the residue that builds up in the totals. Converting each amount through its decimal text and summing exactly fixes the problem at its source and assumes no scale. Final rounding for display stays with Formats.formatCurrency, as it does today.

Another option is to make new BigDecimal(double) the conversion, but that keeps the full binary expansion of 0.1, for example 0.1000000000000000055511151231257827…, and brings back exactly the error I want to remove. BigDecimal.valueOf is the right choice. I put it in a small private helper, toDecimal, so the three switch cases read the same and the choice of conversion is made and documented in one place.

For display I add a private formatAmount overload that takes a BigDecimal and passes its doubleValue to Formats.formatCurrency. The existing placeholder calls for TOTAL_FEES, TOTAL_PAID and TOTAL_EXPENSES then keep their text, formatAmount(totalFees) and so on, and bind to the new overload automatically. The per-row AMOUNT calls still pass a double from entry.getRequestedAmount() and keep using the original formatAmount(double). The rows therefore render exactly as before. That matters because the row AMOUNT column is not part of this problem. Whether payment rows ought to show the paid amount is a separate question, and I leave it untouched.

The balance itself becomes a local variable computed just before the template is built: fees plus expenses minus paid, in BigDecimal. The BALANCE placeholder formats that variable. I prefer a named local to an inline chain of add and subtract inside the builder call, because the comment above it can then describe the computation in one place. That comment currently explains the balance formula and the HTML escaping. It stays accurate about both, and I extend it to say the arithmetic is exact decimal, so a settled account shows zero rather than a negative zero.

Edge cases need some thought. A BigDecimal never carries a negative zero, and BigDecimal.valueOf(-0.0) compares equal to zero. Its doubleValue is +0.0, so a stored negative zero can no longer leak into a total either. An overpayment still yields a genuinely negative balance, as the comment promises. Fees of 100 and payments of 150 give -50, exactly as today. Large amounts are no concern, because BigDecimal is unbounded and the value is converted back to double only at the end for formatting. Amounts that are not short decimals, such as a stored 33.333333333333336, keep all their significant digits through valueOf. They sum exactly in decimal and come out no worse than now.

There is one behavioral difference to be honest about. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the double arithmetic would have silently produced NaN in the totals. Amounts loaded from the database are probably ordinary finite numbers, so this should not occur in practice. If it ever did, the exception would land in the method's existing catch block. It would be logged with the lawsuit id and shown as an error dialog instead of rendering a statement with "NaN" totals. I consider that an acceptable outcome, not a regression.

Nothing outside this method changes shape. generateStatement keeps its signature and still never throws to its caller. LawsuitFeeDetailsController calls it with the selected lawsuit's id, and the existing test runs it for lawsuit 1; both keep working unchanged. The template placeholders and their names stay the same, and so do the per-row fields and the window title. Only the numeric values that reach TOTAL_* and BALANCE can differ, and only in the tiny floating-point residue. The new code needs java.math.BigDecimal, which is in the standard library, so the only import to add is that one.

A test should pin down the settled-account case. It should use a ledger with a FEE_ITEM of 0.3 and PAYMENT entries with paid amounts 0.1 and 0.2, then assert that the rendered BALANCE equals formatCurrency(0.0) and contains no minus sign. A second case should keep the documented example, with fees 1000, expense 200 and payment 700, and check that the balance is formatCurrency(500.0). A third should check that an overpayment still renders as negative.

It is also worth checking that an entry with no type still gets a row but changes none of the totals. The loop's existing comment promises this, and the switch keeps that behavior because its guard on getType() is unchanged.

@@ -15,6 +15,7 @@
 import com.example.demo.utilities.Formats;
 import com.example.demo.utilities.SettingsStore;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -47,7 +48,11 @@
 
             List<LedgerEntry> ledger = dao.getAccountTransactions(lawsuitId, true);
 
-            double totalFees = 0, totalPaid = 0, totalExpenses = 0;
+            // Totals are kept as exact decimals so that summing many entries, and then subtracting
+            // the payments, cannot leave binary residue such as 0.30000000000000004.
+            BigDecimal totalFees = BigDecimal.ZERO;
+            BigDecimal totalPaid = BigDecimal.ZERO;
+            BigDecimal totalExpenses = BigDecimal.ZERO;
             List<Map<String, String>> rows = new ArrayList<>();
             DateTimeFormatter df = Formats.DATE_FORMAT;
 
@@ -66,17 +71,20 @@
                     // Entries of any other type still get a row but leave all three totals
                     // unchanged.
                     switch (entry.getType()) {
-                        case FEE_ITEM -> totalFees += entry.getRequestedAmount();
-                        case PAYMENT -> totalPaid += entry.getPaidAmount();
-                        case EXPENSE -> totalExpenses += entry.getRequestedAmount();
+                        case FEE_ITEM -> totalFees = totalFees.add(toDecimal(entry.getRequestedAmount()));
+                        case PAYMENT -> totalPaid = totalPaid.add(toDecimal(entry.getPaidAmount()));
+                        case EXPENSE -> totalExpenses = totalExpenses.add(toDecimal(entry.getRequestedAmount()));
                     }
                 }
             }
 
-            // The BALANCE placeholder is fees plus expenses minus payments. For example, fees of
-            // 1000, expenses of 200 and payments of 700 give 500, and an overpayment yields a
-            // negative balance. Every placeholder value and row field is HTML-escaped by
-            // HtmlTemplate, so names and descriptions are inserted as text.
+            // The BALANCE placeholder is fees plus expenses minus payments, computed in exact
+            // decimal arithmetic. For example, fees of 1000, expenses of 200 and payments of 700
+            // give 500, a fee of 0.3 settled by payments of 0.1 and 0.2 gives exactly zero rather
+            // than a tiny negative value, and an overpayment yields a negative balance. Every
+            // placeholder value and row field is HTML-escaped by HtmlTemplate, so names and
+            // descriptions are inserted as text.
+            BigDecimal balance = totalFees.add(totalExpenses).subtract(totalPaid);
             String html = HtmlTemplate.load("account-statement.html")
                     .setPlaceholder("OFFICE_NAME", SettingsStore.getOfficeName())
                     .setPlaceholder("OFFICE_PHONE", SettingsStore.getOfficePhone())
@@ -90,7 +98,7 @@
                     .setPlaceholder("TOTAL_FEES", formatAmount(totalFees))
                     .setPlaceholder("TOTAL_PAID", formatAmount(totalPaid))
                     .setPlaceholder("TOTAL_EXPENSES", formatAmount(totalExpenses))
-                    .setPlaceholder("BALANCE", formatAmount(totalFees + totalExpenses - totalPaid))
+                    .setPlaceholder("BALANCE", formatAmount(balance))
                     .setPlaceholder("FOOTER_MESSAGE", SettingsStore.getPdfMessage())
                     .setSection("TRANSACTIONS", rows)
                     .render();
@@ -110,6 +118,22 @@
     }
 
     /**
+     * Formats an exact decimal total. The conversion to double happens only here, after all
+     * additions and subtractions are done, and a zero total converts to a plain 0.0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return Formats.formatCurrency(amount.doubleValue());
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 0.1 becomes exactly 0.1
+     * rather than the binary value nearest to it.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Prefers the first entry of the clients list, falls back to the single client field, and then
      * to a dash when neither is set.
      */
